Errors never reach the pinpad. The error display method is an empty stub, so when a transaction completes with an error the customer sees a cleared or stale screen and gets no LED signal. The error text should be shown on the pinpad when the pinpad is in use, split over the available rows with the same row layout as other messages. The LEDs should switch to red alone. A start row that does not fit the pad should still produce a readable message rather than nothing. The row layout should live in one place so errors and messages cannot drift apart.

Today `showError(String text, int startLine, boolean showPinpad)` has an empty body. Whatever the completion command hands it is dropped. It does not touch the screen, does not touch the LEDs and does not log anything. Every other display entry point in this class does real work behind the `showPinpad` flag, so this one is the gap. It is also the one a customer would most need to see.

The row layout lives in two pieces, one in `getMaxRows` and one inside `showMessage`. `getMaxRows` returns 2 for `TWO_IN_ONE` and 4 for everything else. Then `showMessage` computes `rowOffset` as `startLine` for `TWO_IN_ONE` and `startLine + 1` otherwise. The row budget passed to `StringUtils.splitLongMessage` is `Math.max(maxRows - startLine, 0)`. The physical row for line i is `i + rowOffset`. So the two facts about a pad type, how many rows it has and where line 0 physically sits, are decided in two different places by two separate checks of the same enum value. If I write `showError` against that code, I either copy the offset check a third time or route the error through `showMessage` and lose control over the start line.

I want the error path and the message path to share one description of the pad. I will replace `getMaxRows` with a small private nested `PinpadLayout` holding `rowCount` and `firstRow`. It has three helpers. `rowsFrom(startLine)` is the same floored budget `Math.max(rowCount - startLine, 0)`. `physicalRow(line)` is `firstRow + line`. `containsLine(line)` is true for 0 up to `rowCount - 1`. `getLayout` maps `TWO_IN_ONE` to a two-row layout starting at row 0 and every other type to a four-row layout starting at row 1. Those are exactly the numbers the current code uses, so nothing moves on either pad type.

`showMessage` then becomes a lookup of the layout plus a call to a shared private `writeLines(layout, startLine, text, align)`. That method splits the text with `rowsFrom(startLine)` and `PINPAD_MAX_DISP_LENGTH`, re-encodes each line with `convertToPinpadEncoding` and writes line i to `physicalRow(startLine + i)`. `physicalRow(startLine + i)` equals `firstRow + startLine + i`, which is the old `i + rowOffset` on both pad types. With startLine 0, lines still go to rows 0–1 on `TWO_IN_ONE` and rows 1–4 otherwise. With startLine 1 on `TWO_IN_ONE`, the single line still goes to row 1. The comment that described those rows moves onto `writeLines`. The inline comment about the budget moves onto `rowsFrom`, and its examples stay correct: startLine 1 on four rows gives 3, and startLine 3 on two rows gives 0.

`showError` itself does the following. It first signals the error on the LEDs by switching all colors off through `clearLed()` and then lighting `LED_ERROR`. `LED_ERROR` is a new private alias for `LED_RED`. I switch everything off first because `lightOn()` lights blue, orange and green together, and `lightOn(LED_GREEN)` is used for success signalling elsewhere. Lighting red on top of those would leave a mixed signal. The alias keeps the meaning "error color" in one place instead of scattering `LED_RED` through the error path.

Only after the LED signal does `showError` check `showPinpad`. When the flag is true it clears the screen with `clearScreen(true)`. It then writes the text centered, starting at a start line that is guaranteed to be on the pad.

Running the LED part regardless of `showPinpad` is deliberate. `clearFull` already calls `clearLed()` without looking at the flag, and the success path lights green unconditionally too. The LEDs are therefore not treated as part of the pinpad screen. If the error case behaved differently, a non-pinpad transaction would end with no visible signal at all.

The start line needs care. The completion command passes `ReaderDisplayHelper.ALIGN_CENTER` as the second argument, and that value is `dispArr_value[4]`, which is 8. If `showError` just forwarded 8 to the same logic `showMessage` uses, the budget would be `Math.max(2 - 8, 0)` or `Math.max(4 - 8, 0)`, both 0. `splitLongMessage` would then probably produce no lines, and the error would again be invisible.

I could clamp 8 down to the last row instead. But that leaves a budget of one row, so a long error would be cut to its first 20 characters. Falling back to `PINPAD_TOP_ROW` whenever `containsLine(startLine)` is false gives the message the full budget. It also still honours any in-range start line a caller asks for.

Here are two worked cases. First, take a `TWO_IN_ONE` pad and an error passed with startLine 8. Today nothing is drawn and no LED changes. With the new lines, only red is lit and the screen is cleared. `containsLine(8)` is false, so writing starts at line 0 with `rowsFrom(0)` = 2. The text is spread over physical rows 0 and 1, centered.

Second, take a four-row pad with startLine 1 and a 30-character text. Today nothing happens. With the new lines, `rowsFrom(1)` is 3, so the text probably splits into a 20-character line and a remainder. Those lines land on physical rows 2 and 3, because `firstRow` is 1.

A null or empty text gets an explicit check. `splitLongMessage` is not written for null and would probably fail on it. An error with no description should still clear the screen and turn the LED red, so that the customer sees that the operation ended. In that case the write step is simply skipped.

Alternatives the code suggests do not fit as well. Making `showError` a thin call to `showMessage(startLine, text, showPinpad)` would keep the zero-budget trap for the out-of-range start line, leave the screen uncleared and not signal anything. Reusing `showCardStatusMessage` does not fit either: that method maps a `ReadCardStatus` to dictionary messages and silently ignores anything unmapped, whereas an error description is free text. Changing the caller to pass a proper row is outside this class, and the fallback makes `showError` safe regardless. I leave `showString` alone. Its comment says it writes without the shift that `showMessage` applies, and that stays true because `writeLines` applies the shift exactly as before.

The class header gains one sentence saying that errors light the red LED and use the same row layout as `showMessage`. The `showCardStatusMessage` comment already says both rows go through `showMessage` and shift on four-row pads, and that stays accurate.

Tests should pin down several things. `showMessage` must still write startLine 0 to rows 0–1 on `TWO_IN_ONE` and rows 1–4 otherwise, and startLine 3 on a two-row pad must write nothing. `showError` with showPinpad false must touch only the LEDs. `showError` with an in-range start line must start there, while start line 8 and a negative start line must both fall back to the top row. A null or empty text must only clear the screen and light red.

@@ -4,7 +4,8 @@
  * showPinpad flag and do nothing when it is false. Text is passed to StringUtils with a
  * 20-character limit, re-encoded for the pinpad and written row by row. The row layout is chosen
  * from the pinpad type reported by PinpadInformationHelper. Card-read statuses are mapped to
- * dictionary messages, and amounts are formatted with their currency sign.
+ * dictionary messages, and amounts are formatted with their currency sign. Errors light the red
+ * LED alone and are written with the same row layout that showMessage uses.
  */
 package ru.fenvavo.aisino_a90lib.transaction;
 
@@ -52,6 +53,10 @@
     public static final int LED_GREEN = ledArr_value[2];
     public static final int LED_RED = ledArr_value[3];
     public static final int LED_ALL = ledArr_value[4];
+    /**
+     * Color that showError leaves lit once every other LED has been switched off.
+     */
+    private static final int LED_ERROR = LED_RED;
 
     public static final int ALIGN_NO = dispArr_value[0];
     public static final int ALIGN_LEFT = dispArr_value[3];
@@ -111,14 +116,53 @@
     }
 
     /**
-     * Row count that showMessage uses to size the split; only TWO_IN_ONE is treated as a two-row
-     * pad.
-     */
-    private int getMaxRows(PinpadType pinpadType) {
+     * Leaves only the error LED lit: all four colors are switched off first, so that a green or
+     * blue LED from an earlier step does not stay on next to the error signal.
+     */
+    private void signalError() {
+        clearLed();
+        lightOn(LED_ERROR);
+    }
+
+    /**
+     * Row layout of the pinpad display: how many rows text may fill and the physical row that
+     * line 0 maps to. Only TWO_IN_ONE is treated as a two-row pad starting at row 0; every other
+     * type gets four rows starting one row lower.
+     */
+    private static final class PinpadLayout {
+        private final int rowCount;
+        private final int firstRow;
+
+        private PinpadLayout(int rowCount, int firstRow) {
+            this.rowCount = rowCount;
+            this.firstRow = firstRow;
+        }
+
+        /**
+         * Rows left for text that starts at startLine, floored at zero. For example, startLine 1
+         * on a four-row pad gives 3, and startLine 3 on a two-row pad gives 0.
+         */
+        int rowsFrom(int startLine) {
+            return Math.max(rowCount - startLine, 0);
+        }
+
+        int physicalRow(int line) {
+            return firstRow + line;
+        }
+
+        boolean containsLine(int line) {
+            return line >= 0 && line < rowCount;
+        }
+    }
+
+    private static final PinpadLayout TWO_ROW_LAYOUT = new PinpadLayout(2, 0);
+    private static final PinpadLayout FOUR_ROW_LAYOUT = new PinpadLayout(4, 1);
+
+    private PinpadLayout getLayout(PinpadType pinpadType) {
         switch (pinpadType) {
             case TWO_IN_ONE:
-                return 2;
-            default: return 4;
+                return TWO_ROW_LAYOUT;
+            default: return FOUR_ROW_LAYOUT;
         }
     }
 
@@ -157,28 +201,24 @@
      */
     public void showMessage(int startLine, String text, boolean showPinpad, int align) {
         if (showPinpad) {
-            PinpadType deviceType = getPinpadType();
-            int maxRows = getMaxRows(deviceType);
-            // The row budget is maxRows minus startLine, floored at zero. For example, startLine 1
-            // on a four-row pad gives 3, and startLine 3 on a two-row pad gives 0.
-            ArrayList<String> linesList = StringUtils.splitLongMessage(Math.max(
-                    maxRows - startLine, 0), text, PINPAD_MAX_DISP_LENGTH);
-            int rowOffset;
-            if (deviceType == PinpadType.TWO_IN_ONE) {
-                rowOffset = startLine;
-            } else {
-                rowOffset = startLine + 1;
-            }
-
-            for (int i = 0; i < linesList.size(); i++) {
-                String msgText = convertToPinpadEncoding(linesList.get(i));
-                // Row = startLine + i on TWO_IN_ONE, and startLine + 1 + i otherwise. With
-                // startLine 0, lines go to rows 0–1 or rows 1–4. With startLine 1 on TWO_IN_ONE,
-                // the single line goes to row 1.
-                int disRow = i + rowOffset;
-
-                showStringOnPinpad(disRow, msgText, align);
-            }
+            PinpadLayout layout = getLayout(getPinpadType());
+            writeLines(layout, startLine, text, align);
+        }
+    }
+
+    /**
+     * Splits text into at most layout.rowsFrom(startLine) lines of PINPAD_MAX_DISP_LENGTH
+     * characters and writes line i to layout.physicalRow(startLine + i). That is startLine + i on
+     * TWO_IN_ONE, and startLine + 1 + i otherwise. With startLine 0, lines go to rows 0–1 or rows
+     * 1–4. With startLine 1 on TWO_IN_ONE, the single line goes to row 1.
+     */
+    private void writeLines(PinpadLayout layout, int startLine, String text, int align) {
+        ArrayList<String> linesList = StringUtils.splitLongMessage(
+                layout.rowsFrom(startLine), text, PINPAD_MAX_DISP_LENGTH);
+
+        for (int i = 0; i < linesList.size(); i++) {
+            String msgText = convertToPinpadEncoding(linesList.get(i));
+            showStringOnPinpad(layout.physicalRow(startLine + i), msgText, align);
         }
     }
 
@@ -186,7 +226,24 @@
         LcdExApi.ScrDispEx_Api(disRow, 0, text, align);
     }
 
+    /**
+     * Signals an error and, when showPinpad is true, shows its text. The LEDs are switched to red
+     * alone whether or not showPinpad is set, the same way clearFull clears them regardless of the
+     * flag. With showPinpad the screen is cleared and the text is written centered from startLine
+     * on, split and placed like showMessage does. A startLine outside the pad's rows falls back to
+     * the top row so the text keeps the full row budget. A null or empty text only clears the
+     * screen.
+     */
     public void showError(String text, int startLine, boolean showPinpad) {
+        signalError();
+        if (showPinpad) {
+            clearScreen(true);
+            if (text != null && !text.isEmpty()) {
+                PinpadLayout layout = getLayout(getPinpadType());
+                int line = layout.containsLine(startLine) ? startLine : PINPAD_TOP_ROW;
+                writeLines(layout, line, text, ALIGN_CENTER);
+            }
+        }
     }
 
     /**
